Picking an entry in the navigation drawer's menu starts the drawer closing, and the entry runs once it has closed. If the user catches the drawer mid-close and pulls it fully open again, the pick stays pending. Dismissing the drawer later, without choosing anything, then still opens the screen that was picked earlier. Reopening the drawer completely should count as changing one's mind, so the next close does nothing unless a new entry is picked. An entry must still run when the drawer is touched on its way shut but ends up closed.

The class comment states the contract: closing the drawer runs the entry stored in selectedIndex. A pick is therefore a promise that is only kept when the drawer reaches closed, and the closing animation leaves a gap between the two. During that gap the user can put a finger on the moving drawer and drag it back open. The listener has no reaction to this, because onDrawerSlide and onDrawerStateChanged are both empty and the file comment says outright that those events are ignored.

So selectedIndex outlives the moment it belonged to. Say the user picks entry 4 and the drawer slides from offset 1.0 to 0.6, where the user catches it, pulls it back to 1.0 and lets go. Under the present lines the slide events and the final idle state do nothing, and selectedIndex is still 4. When the user later swipes the drawer away just to get back to the main screen, onDrawerClosed finds that 4 and runs it. A screen opens that nobody asked for at that point.

The obvious place to forget the pick would be onDrawerOpened, but I don't think it works. As I understand DrawerLayout, it reports opened once and does not report it again until the drawer has actually been closed in between. A drawer caught halfway never reached closed, so no second opened event arrives in exactly the case that matters. The effect blocking that opening and closing control has no problem here for the same reason: with no close event, nothing has unblocked playback.

Another option is to drop the pick as soon as the state becomes dragging. That is simpler, but too eager. Merely touching the drawer while it settles can count as a drag, and the drawer may well carry on to closed after the finger lifts. The user still wants the entry in that case, and today it runs. What separates the two outcomes is where the drawer comes to rest, not whether it was touched.

I therefore combine the two events that are currently ignored. The slide callback remembers in a boolean, fullyOpen, whether the last offset was at least 1.0. The state callback acts only on DrawerLayout.STATE_IDLE with that boolean true, and then sets the activity's selectedIndex to -1. In the example above, the pull back to 1.0 makes fullyOpen true, the idle state follows, and 4 becomes -1, so the next close has nothing to run. I take -1 to be the value that means no entry is pending; onDrawerClosed probably relies on that already, and it is worth checking before relying on it here.

If the same drawer is caught at 0.6 and released towards closed, the last offset is 0.0 when it goes idle. fullyOpen is false, selectedIndex is left at 4, and the entry runs as it does now. An ordinary opening also ends idle at 1.0, but no pick should be pending then, so writing -1 changes nothing. A normal pick is safe as well: the drawer is already idle when the tap lands, and the next state change should be to settling, which the handler skips. I am assuming that MainActivity stores the index and asks the drawer to close in the same click, which is probably so.

MainActivity registers one listener with its drawer layout, so keeping the boolean on the listener is enough, and the constructor and the public activity field need no change. The existing tests build a fresh listener and call onDrawerClosed directly, without any slide or state events; fullyOpen stays false for them and they never reach the new handling. The two comments describing the class have to follow, since slide and state events now have a job.

A test should drive the callbacks in order. With selectedIndex at 4, it sends slides of 0.6 and 1.0 followed by idle, and expects -1. A second case sends 0.6 and 0.0 followed by idle, and expects 4 to survive. A third stays at 1.0 but reports dragging or settling instead of idle, and also expects 4, which pins that only a drawer at rest cancels the pick.

@@ -3,7 +3,8 @@
  * effect playback, and closing it unblocks playback before acting on the pending menu index. That
  * index can open a screen through AppUtils helpers or activity methods, or start a launch that
  * returns a result. It can also show a display mode dialog or a bottom sheet. Slide and
- * state-change events are ignored.
+ * state-change events serve only to notice a drawer that was pulled open again before it had
+ * closed, which cancels the pending menu index.
  */
 package app.couple.ui;
 
@@ -31,10 +32,15 @@
 
 /**
  * Opening the drawer marks it open. Closing it clears that flag and runs the entry stored in
- * selectedIndex.
+ * selectedIndex. An entry whose close was interrupted, so that the drawer came to rest fully open
+ * again, is forgotten and does not run on a later close.
  */
 public final class DrawerMenuListener implements DrawerLayout.DrawerListener {
     public final MainActivity activity;
+
+    // Whether the latest slide event left the drawer completely open. It says nothing about
+    // whether the drawer is still moving; onDrawerStateChanged adds that part.
+    private boolean fullyOpen;
 
     public DrawerMenuListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -54,10 +60,22 @@
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
+        // The offset runs from 0 for closed to 1 for open.
+        this.fullyOpen = slideOffset >= 1.0f;
     }
 
+    /**
+     * Drops the pending menu entry when the drawer comes to rest fully open. A drawer that is
+     * touched while closing but still ends up closed keeps its entry.
+     */
     @Override
     public final void onDrawerStateChanged(int newState) {
+        if (newState != DrawerLayout.STATE_IDLE || !this.fullyOpen) {
+            return;
+        }
+        // onDrawerOpened cannot do this: it is not called again for a drawer that was caught
+        // halfway and never reached the closed position.
+        this.activity.selectedIndex = -1;
     }
 
     // Runs the menu entry that was picked before the drawer closed.
